The orientation tests only check the reports handed to the page. They do not check that the shared direction the camera code keeps follows the device. They also do not check that the watermark panel turns to the matching angle. Today only the single case "right gives 270 degrees" is asserted, and only inside the pause test. A regression that rotated the panel wrongly for left or reverse would pass unnoticed. So would one that left a replaced watermark unrotated, or kept updating the direction after pause or destroy. The suite should pin all of these down.

The test class drives orientation through `turn`, which sends one accelerometer reading to the registered listeners and idles the main looper. Three tests use it. `orientationIsReportedOnlyOnChange` feeds five readings and compares the list of payloads. `pauseStopsOrientationAndResumeRestoresIt` checks that nothing is reported while paused, and that after resume a right turn reports "right" and sets `WaterMarkUtil.baseView` to a rotation of 270. That is the only place a rotation angle is asserted, and the only orientation a watermark is checked against.

Two other results of a turn go unchecked. The first is `BaseCamera.direction`. `setUp` resets it to "normal" precisely so that one test's orientation cannot carry into the next, which tells me the orientation handling writes to it. No test reads it back. The second is the rotation the panel gets for left, reverse and a return to normal. A sign mistake, or an angle that is never reset, would go unnoticed for any turn except right.

The orientation test waits 210 milliseconds before every reading, and so will the new tests. The listener probably throttles readings that arrive too close together. I want one small helper, `turnAfterAPause`, that sleeps and then turns. The existing loop and the new tests can then share the wait instead of repeating the sleep. The helper's comment says only what it does, that it waits the same 210 ms before each reading. It does not claim anything definite about the listener's internals.

In the orientation test I record `BaseCamera.direction` after each reading. For the five readings (9.8, 0), (9.65, 1.7), (-9.8, 0), (0, -9.8) and (0, 9.8), the reports stay as they are today: left, right, reverse, normal. The direction list should be left, left, right, reverse, normal. The second reading repeats left, so it produces no report, but the direction still reads left. The existing assertion on `orientations.toString()` stays untouched. The new one only adds a check beside it.

The pause test gets two extra assertions. While paused, a +x reading leaves the rotation at 0 and the reports empty. The direction should still be "normal" then. After resume and a -x reading, it should be "right", matching the report and the 270-degree rotation. The destroy test gets the same treatment: after `onActivityDestroy` and a +x reading, the direction must still be "normal". That proves the listener really is gone and is not just silent towards the page.

For the panel angles I add a test that sets an onSite watermark and walks through left, reverse, right and normal, each reading differing from the one before. Each step must add exactly one report, so I assert `orientations.size()` equals the step number. That keeps the rotation check from passing just because a stale value happens to match. The expected angles are 90, 180, 270 and 0. Right to 270 is established by the existing pause test. Left to 90 and reverse to 180 follow the same quarter-turn convention, and normal must bring the panel back to 0. The concrete example: under the present tests, a left reading followed by nothing checks no angle at all. Under the new test, the same reading must leave `baseView.getRotation()` at 90.

A second new test covers replacement. `setWaterMark` puts a fresh panel in place of the old one, as `setWaterMarkShowsEachKindInPlaceOfThePrevious` shows, and `WaterMarkUtil.baseView` then points at the new view. The risk is that the orientation code keeps rotating the panel it knew first. So I set a project watermark, turn left, replace it with a tag, and take the child of `waterMarkLayout()` as the replacement, the same way the existing kind test reads the shown panel. Then I turn to reverse. The replacement must still be the view in `WaterMarkUtil.baseView`, and its rotation must be 180.

I considered asserting on the rotation of a watermark created after a turn, without a further reading. Whether a new panel picks up the current direction at construction is a design choice I have not confirmed, so I leave it out rather than pin down behaviour I can only guess. I also keep the reading values identical to those the existing tests use, (±9.8, 0) and (0, ±9.8). That way the mapping from gravity to name rests on what the suite already relies on.

The float comparisons use a delta of 0, as the pause test does. JUnit's float `assertEquals` with a delta also accepts -0 against 0, so a rotation written as -0 after returning to normal would not cause a spurious failure. The new tests call `idle()` after each `setWaterMark`, like the pause test, so any layout or posted work of the panel has run before the first turn.

Nothing else in the class changes. `turn`, `start`, the event recording and every existing assertion stay as they are. The new tests go next to the other watermark tests, before the tap test, so the orientation and watermark cases sit together. `tearDown` already destroys the component after each new test, and `setUp` already resets the direction, so the new checks start from "normal" every time.

@@ -163,6 +163,15 @@
         idle();
     }
 
+    /**
+     * Waits the same 210 ms the orientation test has always waited before a reading, so that every
+     * reading in a sequence of turns is taken, then turns.
+     */
+    private void turnAfterAPause(float x, float y) throws InterruptedException {
+        Thread.sleep(210);
+        turn(x, y);
+    }
+
     private RelativeLayout waterMarkLayout() {
         return hostView.findViewById(R.id.mWaterMarkLayout);
     }
@@ -213,12 +222,16 @@
         // Five readings give four reports. The second reading repeats left, and since the starting
         // orientation is normal, the final +y reading counts as a change only because it follows
         // reverse.
+        List<String> directions = new ArrayList<>();
         for (float[] gravity : turns) {
-            Thread.sleep(210);
-            turn(gravity[0], gravity[1]);
+            turnAfterAPause(gravity[0], gravity[1]);
+            directions.add(BaseCamera.direction);
         }
         assertEquals("[{\"orientation\":\"left\"}, {\"orientation\":\"right\"}, {\"orientation\":\"reverse\"}, {\"orientation\":\"normal\"}]",
                 orientations.toString());
+        // The shared direction follows every reading, including the repeated left that is not
+        // reported.
+        assertEquals(Arrays.asList("left", "left", "right", "reverse", "normal"), directions);
     }
 
     @Test
@@ -238,11 +251,13 @@
         turn(9.8f, 0);
         assertTrue(orientations.isEmpty());
         assertEquals(0f, WaterMarkUtil.baseView.getRotation(), 0);
+        assertEquals("normal", BaseCamera.direction);
 
         camera.onActivityResume();
         turn(-9.8f, 0);
         assertEquals("[{\"orientation\":\"right\"}]", orientations.toString());
         assertEquals(270f, WaterMarkUtil.baseView.getRotation(), 0);
+        assertEquals("right", BaseCamera.direction);
     }
 
     @Test
@@ -258,6 +273,7 @@
         assertEquals(0, waterMarkLayout().getChildCount());
         turn(9.8f, 0);
         assertTrue(orientations.isEmpty());
+        assertEquals("normal", BaseCamera.direction);
         camera = null;
     }
 
@@ -298,6 +314,36 @@
     }
 
     @Test
+    public void waterMarkRotatesWithEachReportedOrientation() throws Exception {
+        start();
+        camera.setWaterMark(JSON.parseObject("{type:'onSite',title:'x'}"));
+        idle();
+        // Left, reverse, right and back to normal: each reading differs from the one before, so
+        // each is reported and turns the panel.
+        float[][] turns = {{9.8f, 0}, {0, -9.8f}, {-9.8f, 0}, {0, 9.8f}};
+        float[] rotations = {90f, 180f, 270f, 0f};
+        for (int i = 0; i < turns.length; i++) {
+            turnAfterAPause(turns[i][0], turns[i][1]);
+            assertEquals(i + 1, orientations.size());
+            assertEquals(rotations[i], WaterMarkUtil.baseView.getRotation(), 0);
+        }
+    }
+
+    @Test
+    public void aReplacedWaterMarkStillTurnsWithTheDevice() throws Exception {
+        start();
+        camera.setWaterMark(JSON.parseObject("{type:'project',content:[]}"));
+        idle();
+        turnAfterAPause(9.8f, 0);
+        camera.setWaterMark(JSON.parseObject("{type:'tag',text:'x'}"));
+        idle();
+        BaseWaterMark replacement = (BaseWaterMark) waterMarkLayout().getChildAt(0);
+        turnAfterAPause(0, -9.8f);
+        assertSame(replacement, WaterMarkUtil.baseView);
+        assertEquals(180f, replacement.getRotation(), 0);
+    }
+
+    @Test
     public void tapReportsTheKindAsCodeAndTheIdAsMessage() throws Exception {
         start();
         camera.setWaterMark(JSON.parseObject("{type:'image',id:7,base64:'" + IMAGE + "'}"));
